The Previous icon is only ever available in the primary text color. Because that color is set on the icon itself, a button holding it cannot grey it out: on the first item, where there is nothing to step back to, the control still looks live.

Please offer a ready-made disabled look for the Previous icon, in the muted text color, which screens can pick up the same way as the normal one. It should keep the same shape and the same "Previous" description. The existing Previous icon must look and behave as it does now.

The Previous body calls Icon_ww6aTOc with the SkipPrevious vector, the description "Previous" and AppColors.getTextPrimary(composer, 0) as the tint. That last argument is the cause of the problem. A Material icon falls back to the surrounding content color only when no tint is given, and a disabled button works by lowering that surrounding color. With an explicit tint here, disabling the button blocks the tap but leaves the arrow as bright as before. The screen probably knows when there is nothing to go back to; what it lacks is icon content that shows it.

The most direct idea is to drop the explicit tint and let the button decide. I don't want that, because it changes the enabled icon too: it would take whatever content color the caller's surroundings provide, which may not be the primary text color. Existing users of previousIcon should get exactly what they get now, so the disabled look has to be something a caller opts into.

Another idea is an enabled flag on the existing entry point. ContentDispatcher calls previousIcon(composer, i) for kind 5, so that signature has to stay, and a second one with a flag would be awkward. The body is content for a ComposableLambda, and its int is a changed mask that only says whether the lambda itself changed. A flag added beside it would have no bits in that mask, so a pass where only the flag flipped could be skipped and leave the old color on screen. A separate singleton avoids this. Switching from one lambda to the other presents a different instance under a different key, so the content is composed afresh.

So I add previousIconDisabledLambda, with its own key 1207345918, a getter and a public entry point named previousIconDisabled. The eight existing singletons wrap dispatchers selected by a kind number. Following that pattern would need a new kind in ContentDispatcher, whose icon and title cases are 3 to 6. A method reference typed as Function2 over Composer and Integer does the same job without touching that class, since the runtime only needs a two-argument function for content without a scope. This needs the Function2 import from the Kotlin library already in use, and the header comment has to stop saying that every singleton wraps a dispatcher.

The two looks should differ only in color, so I move the Icon_ww6aTOc call into a small private helper, drawPreviousIcon, which takes the tint. The vector, the description and the trailing 48 and 4 then exist once for both states. The enabled body passes AppColors.getTextPrimary(composer, 0) and the disabled one AppColors.getTextMuted(composer, 0). The helper opens no group of its own; each call sits inside the group of its own lambda, so the two never share a position.

Take a caller on the first item. Today the only Previous content it can pass is the one tinted with getTextPrimary, whether or not stepping back is possible. With the new lambda it can pass getPreviousIconDisabledLambda() there and gets the same arrow, still described as "Previous", in the muted color. On the second item it passes the normal lambda and gets the primary color as before. For the mask, i = 2 lets the new body skip when the composer is skipping, while i = 4 gives 4 & 3 = 0 and always emits.

The icon does not disable anything by itself. The caller still has to disable the button, which is also where the disabled state for screen readers comes from, and that is why I leave the description alone. I also leave the Skip icon as it is: moving on from the last item probably still means something, such as finishing, though that should be checked with whoever owns the screen.

A test should compose both lambdas and check that each exposes the content description "Previous", that the normal one uses the primary text color and the new one the muted color. It should also swap one for the other in a running composition and see the color follow, since that switch is the whole point. The new body's trace event should carry the same number as the lambda's key, so traces can be matched to it.

@@ -1,10 +1,11 @@
 /*
- * Builds eight ComposableLambda singletons at class load, each keyed by a fixed int and wrapping a
- * dispatcher built with a small kind number. The matching content bodies are exposed as public
+ * Builds nine ComposableLambda singletons at class load, each keyed by a fixed int. Eight wrap a
+ * dispatcher built with a small kind number; the disabled Previous icon wraps a method reference
+ * to its own entry point instead. The matching content bodies are exposed as public
  * static methods that forward to private ones. Every private body has the same shape: it checks
  * the changed mask and skips if the composer allows; otherwise it opens a trace event, emits one
- * Text or Icon, and closes the trace. Four bodies take a RowScope and render labels, and four take
- * only a composer and render a title or icons. Four lambdas also have getters; the rest are
+ * Text or Icon, and closes the trace. Four bodies take a RowScope and render labels, and five take
+ * only a composer and render a title or icons. Five lambdas also have getters; the rest are
  * reached through their public fields.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSingletons {
     /**
@@ -52,6 +54,13 @@
     public static final ComposableLambda doneLambda = ComposableLambdaKt.composableLambdaInstance(-2063472805, false, new RowContentDispatcher(6));
 
     /**
+     * Muted Previous icon for a disabled control. The icons set their own tint, so a disabled
+     * button cannot dim them; callers pass this lambda instead of previousIconLambda.
+     */
+    public static final ComposableLambda previousIconDisabledLambda = ComposableLambdaKt.composableLambdaInstance(1207345918, false,
+            (Function2<Composer, Integer, Unit>) ComposableSingletons::previousIconDisabled);
+
+    /**
      * Public entry points for the private bodies; each returns Unit.INSTANCE whether the body
      * skipped or emitted.
      */
@@ -85,6 +94,14 @@
 
     public static Unit doneLabel(RowScope scope, Composer composer, int i) {
         return lambda__2063472805$lambda$0(scope, composer, i);
+    }
+
+    public static Unit previousIconDisabled(Composer composer, int i) {
+        return lambda_1207345918$lambda$0(composer, i);
+    }
+
+    public static ComposableLambda getPreviousIconDisabledLambda() {
+        return previousIconDisabledLambda;
     }
 
     public static ComposableLambda getEndWorkoutTitleLambda() {
@@ -250,13 +267,41 @@
                 ComposerKt.traceEventStart(-1665377819, i, -1,
                         "com.alvalio.app.ui.screens.ComposableSingletons$CoachScreensKt.lambda$-1665377819.<anonymous> (CoachScreens.kt:747)");
             }
-            IconKt.Icon_ww6aTOc(SkipPreviousKt.getSkipPrevious(Icons.INSTANCE.getDefault()), "Previous", null,
-                    AppColors.getTextPrimary(composer, 0), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+            drawPreviousIcon(AppColors.getTextPrimary(composer, 0), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body carrying previousIconDisabledLambda's trace key: the Previous icon in the muted text
+     * color.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit lambda_1207345918$lambda$0(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207345918, i, -1, "ComposableSingletons.previousIconDisabled");
+            }
+            drawPreviousIcon(AppColors.getTextMuted(composer, 0), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shared by both Previous bodies, so that they differ only in tint. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawPreviousIcon(long tint, Composer composer) {
+        IconKt.Icon_ww6aTOc(SkipPreviousKt.getSkipPrevious(Icons.INSTANCE.getDefault()), "Previous", null,
+                tint, composer, 48, 4);
     }
 
     @Composable
